The helper that reports the Android version only knows API levels 1 through 19. On any newer device the switch matches nothing, so the text comes out as "(android  )" with no version at all, which makes any log or user-agent line built from it useless. The helper should report a proper version name for the newer releases too, and fall back to the version the system reports for levels it does not list. Code that wants only the bare name, such as "6.0", should also be able to get it without the "(android … )" wrapping.

Today getSdkVersion sets a local sdkVersion to the empty string and switches on Build.VERSION.SDK_INT. Cases run from 1 to 19, each assigning a release name such as "4.4". There is no default branch, so any other level leaves the string empty. The method then returns "(android " + sdkVersion + " )". The table stops at KitKat, and every later device misses every case.

Take API level 23 as an example. Under the present lines no case matches, sdkVersion stays "", and the result is "(android  )" with two spaces and nothing between them. API 19 works and gives "(android 4.4 )". So the method is correct only on devices that are years old, and the empty result does not look like an error, so it is easy to miss.

The obvious step is to extend the table, and I will add levels 20 through 29. Level 20 is the KitKat watch release, "4.4W". After that come "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9" and "10". A table alone still goes stale with the next release, though. So I will also add a default branch that falls back to Build.VERSION.RELEASE. Build is already imported and already used for SDK_INT, so this needs nothing new. With that fallback the result is never empty again.

I also considered reporting "API n" in the default branch. But RELEASE is the actual version string the device puts out, and it matches the style of the table entries better than a bare number. I keep the table rather than always using RELEASE so that the listed levels keep giving exactly the names they give now. For example, level 16 still says "4.1.2" whatever point release the device carries, so existing output for old devices does not shift.

The second part is a bare name without the "(android " prefix and " )" suffix. I will move the switch into a new public static method, getSdkVersionName, which returns sdkVersion directly. getSdkVersion then becomes a single line that wraps that name in the same prefix and suffix as before. The wrapper text keeps its exact spacing, including the space before the closing parenthesis, because whatever consumes this string may depend on that format. The name getSdkVersion, its signature and its wrapping stay the same. The only change a caller of getSdkVersion sees is that newer devices now get a real version in place of an empty gap.

For edge cases, levels 1 to 19 give the same strings as before through both methods. Levels 20 to 29 now have fixed names. Anything above 29, and any unexpected value, goes through RELEASE. On API 33, for instance, getSdkVersionName would give something like "13" and getSdkVersion "(android 13 )". RELEASE is always set by the platform, so I do not guard it. The method never actually runs with a level below 1.

The javadoc of getSdkVersion can keep its description. The new method gets its own comment in the same Chinese @Description style, saying that levels not in the table use the name the system reports. No other method in the class is touched, and the network and dialing helpers stay as they are.

A test should pin a few levels: 19 still gives "4.4" and "(android 4.4 )"; 23 gives "6.0" and "(android 6.0 )"; 20 gives "4.4W". The default branch needs a level outside the table, and the result should equal Build.VERSION.RELEASE. SDK_INT is a static final field, so these checks probably need a Robolectric-style configuration per API level rather than plain reflection. The test should also assert that getSdkVersion always equals "(android " + getSdkVersionName() + " )".

@@ -41,6 +41,15 @@
 	 * @return
 	 */
 	public static String getSdkVersion() {
+		return "(android " + getSdkVersionName() + " )";
+	}
+
+	/**
+	 * 
+	 * @Description 获取Sdk版本名称（如 "4.4"），未收录的版本使用系统报告的版本名
+	 * @return
+	 */
+	public static String getSdkVersionName() {
 		String sdkVersion = "";
         switch (Build.VERSION.SDK_INT) {
             case 1:
@@ -100,9 +109,42 @@
             case 19:
                 sdkVersion = "4.4";
                 break;
+            case 20:
+                sdkVersion = "4.4W";
+                break;
+            case 21:
+                sdkVersion = "5.0";
+                break;
+            case 22:
+                sdkVersion = "5.1";
+                break;
+            case 23:
+                sdkVersion = "6.0";
+                break;
+            case 24:
+                sdkVersion = "7.0";
+                break;
+            case 25:
+                sdkVersion = "7.1";
+                break;
+            case 26:
+                sdkVersion = "8.0";
+                break;
+            case 27:
+                sdkVersion = "8.1";
+                break;
+            case 28:
+                sdkVersion = "9";
+                break;
+            case 29:
+                sdkVersion = "10";
+                break;
+            default:
+                sdkVersion = Build.VERSION.RELEASE;
+                break;
         }
         
-        return "(android " + sdkVersion + " )";
+        return sdkVersion;
 	}
 	
 	/**
